The daily athkar screen's tests cover the main paths, but several behaviours a listener depends on are never checked. Nothing confirms that the intro bar advances by itself, or that Next and Previous hold at the last and first cards. Nothing checks what happens when a card's clip plays to its end, or that a seek while paused moves the clip without starting it. A passing audio-focus loss should pause rather than discard the clip, and leaving the screen should silence it. These cases should be pinned by tests so that regressions in playback show up.

The test class drives DailyBrivirenActivity through Robolectric. Each test calls open, which builds and sets up the activity, then moves the main looper's clock with idle and reads binding, mediaPlayer and autoAdvance directly. setUp installs a media info provider that makes every clip last 1000 ms and prepare at once. That is what lets the tests reason about time in round numbers.

The intro test, job1, checks several things. autoAdvance is true, the clip plays, the intro bar's max is 1000, and a tap at the bar's right end leaves its progress unchanged. After idle(2000) the intro hides and the main content shows. What it never shows is that the bar moves at all. A bar that sat at zero for the whole clip would pass every one of those assertions, and a frozen bar would also make the tap check meaningless, since "unchanged" is trivial when nothing ever changes. I want one step in the middle. After the tap, idle 300 more ms. The clip is then at roughly 400 of its 1000 ms and still playing, so the progress must be strictly greater than the value read before the tap. The final idle(2000) still lands well past the end of the clip, so the rest of job1 keeps its meaning.

job2 checks the adapter count, the first title, one Next, one Previous and the page transform during a fake drag. It never reaches either end of the pager. I would rather not rely on the exact count of 15 a second time. A new case can compute last as getItemCount() - 1, jump there with setCurrentItem(last, false) and press Next. The page must stay last. Previous from there must give last - 1. Then it jumps to 0 and presses Previous, and the page must stay 0. ViewPager2 clamps indexes itself, so this mostly guards against the buttons throwing or wrapping around. Wrapping would be a real change of behaviour for someone reading the cards in order.

job3 is the densest test. It plays, pauses and resumes on the same player instance. Then it seeks to 800 by calling the seek bar's listener as a user drag would, followed by idle(10). Then it checks the stop on page change and on permanent focus loss. The seek call is a long shadowOf chain that I need again for a seek while paused. So I'll pull it into a helper, dragAudioBarTo(int ms), which calls onProgressChanged with fromUser true and then idles 10 ms, and I'll use it in job3 too. The assertion after it, that the position is at least 800, stays exactly as it is. I'm moving the mechanics, not loosening the check.

Several new cases begin the same way: open, then wait out the one-second intro. job2, job3 and job4 each write open(); idle(4000); with the comment in job2 explaining why. A small openPastIntro helper carries that comment once. I'll use it only in the new cases and leave the existing tests' openings alone, so their current reading stays intact.

The seek while paused is a real gap. job3 only seeks while the clip plays, where a seek that also restarted playback would go unnoticed. The new case plays for 300 ms, pauses, drags to 600, and asserts that the player is not playing, that the icon is still atkp and that the position is exactly 600. Exactly is safe here because a paused player does not advance. It then presses play and expects the same instance playing from at least 600. Under a faulty handler that calls start() on every drag, isPlaying would be true right after dragAudioBarTo(600) and the test would catch it.

A card clip that runs to its end is never exercised. Every test in job3 stops the clip early, by page change or focus loss. With 1000 ms clips, pressing play and idling 2000 ms must take it past completion. After that the icon must be back to atkp. The player is either released or at least not playing. I'll assert mediaPlayer == null || !isPlaying(), because either is an acceptable way to finish and the test shouldn't dictate which. Pressing play again must start a fresh pass. After idle(100) the clip plays, the icon is atks, and the position is under 500. That shows it began again from the start rather than sitting at the end, where a player stuck at 1000 would complete at once.

Focus handling is only tested for AUDIOFOCUS_LOSS, which releases the player and resets the icon without a looper turn. A passing loss, AUDIOFOCUS_LOSS_TRANSIENT, such as a notification sound or a short call prompt, ought to pause and keep the player. Then the listener can continue where they were instead of starting the dhikr over. The new case plays for 300 ms and sends the transient loss. It asserts that mediaPlayer is the same instance and not playing, and that the icon is atkp. After idle(200) the position must equal the paused position, so the clip really is held and not running silently. A tap on play must then resume the same instance at or beyond that position, with the atks icon. If the activity treated transient loss like permanent loss, mediaPlayer would be null right after the call and the assertSame would fail. That is exactly the regression I want to catch.

job4 covers close, back and destroy, but not the screen merely stopping while a card clip plays, for example when the user switches apps. Audio that keeps playing from a hidden screen is the common fault here. The new case plays for 100 ms and checks that it is playing. Then it drives controller.pause().stop() and asserts that mediaPlayer is null or not playing and that the icon is atkp. Last, it destroys and asserts mediaPlayer is null, consistent with what job4 already expects after destroy. The introThatFailsOrIsStoppedWhilePreparingStillEnds case already stops and restarts the screen, but only during an intro whose clip never prepares, so it says nothing about card playback.

Each added case reads only members the file already uses. These are btnPlayContainer, btnNext, btnPrev, seekbarIntro, seekbarAudio, viewPagerBriviren, mediaPlayer, getAudioFocusListener and controller. The one new platform call is ViewPager2.setCurrentItem(int, boolean), and it belongs to a class the file already imports. AudioManager, MediaPlayer and the assertions in use are all imported already, so no import changes.

The opening comment lists what the class covers: the intro, moving between cards, pause, resume and seek, and the stops on page change, focus loss, close, back and destroy. Once these cases exist that list would be incomplete. So it has to name several more things: the self-advancing intro bar, moving up to either end, seek while paused, the clip's end, the screen stopping, and pausing on a passing focus loss.

On timing, every new case stays within the assumptions setUp makes. Clips are 1000 ms and prepare at once, so 300 ms into a clip is safely mid-play, and 2000 ms is safely past completion. The 10 ms in dragAudioBarTo is what job3 already used for the seek to land. The pager jumps use idle(1000), matching job2's settle time after each button press.

I'm deliberately not asserting what the audio bar shows after completion. Whether it rests at the end or resets to 0 is a design choice the code doesn't settle, whereas the icon and the player state are what the user acts on. I'm also not asserting that focus gain resumes playback automatically. A resume that needs a tap is the more conservative behaviour, and the test only requires that the tap works.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of DailyBrivirenActivity. They cover the narrated intro that hands over to the
- * athkar pager and moving between cards. They cover playing a card's clip with pause, resume and
- * seek, and its stopping on page change, focus loss, close, back and destroy. They also cover an
- * intro whose clip never prepares or cannot open. Each test opens the screen through open, drives
- * time with idle, and reads the activity's binding, mediaPlayer and flags directly.
+ * Robolectric tests of DailyBrivirenActivity. They cover the narrated intro, whose bar advances on
+ * its own, that hands over to the athkar pager, and moving between cards up to either end. They
+ * cover playing a card's clip with pause, resume, seek while playing or paused, and its end. They
+ * cover its stopping on page change, focus loss, close, back, the screen stopping and destroy, and
+ * its pausing on a passing focus loss. They also cover an intro whose clip never prepares or cannot
+ * open. Each test opens the screen through open, drives time with idle, and reads the activity's
+ * binding, mediaPlayer and flags directly.
  */
 package ly.amm1;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Opens the screen and idles 4000 ms, long enough for the one-second intro to finish, so the
+     * pager and the card player are ready.
+     */
+    void openPastIntro() {
+        open();
+        idle(4000);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs each task that falls due, so clip progress
      * and delayed steps happen in test time.
      */
@@ -71,6 +82,15 @@
      */
     int icon() {
         return shadowOf(activity.binding.btnPlayContainer.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls the audio bar's listener as a user drag to ms would, then idles 10 ms so the seek
+     * lands.
+     */
+    void dragAudioBarTo(int ms) {
+        shadowOf(activity.binding.seekbarAudio).getOnSeekBarChangeListener().onProgressChanged(activity.binding.seekbarAudio, ms, true);
+        idle(10);
     }
 
     @Test
@@ -90,6 +110,11 @@
         activity.binding.seekbarIntro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 5, 0));
         activity.binding.seekbarIntro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 5, 0));
         assertEquals(progress, activity.binding.seekbarIntro.getProgress());
+        // With no touch, the bar follows the clip: 300 ms later it has moved on and the clip is
+        // still playing.
+        idle(300);
+        assertTrue(activity.binding.seekbarIntro.getProgress() > progress);
+        assertTrue(activity.mediaPlayer.isPlaying());
         // Once the clip has ended, autoAdvance is false and the intro gives way to the main
         // content.
         idle(2000);
@@ -124,6 +149,28 @@
     }
 
     @Test
+    public void job2_nextStopsAtTheLastCardAndPrevAtTheFirst() {
+        openPastIntro();
+        ViewPager2 pager = activity.binding.viewPagerBriviren;
+        int last = pager.getAdapter().getItemCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle(1000);
+        // Next on the last card neither wraps round nor fails; Previous still steps back.
+        activity.binding.btnNext.performClick();
+        idle(1000);
+        assertEquals(last, pager.getCurrentItem());
+        activity.binding.btnPrev.performClick();
+        idle(1000);
+        assertEquals(last - 1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        idle(1000);
+        // Previous on the first card stays there.
+        activity.binding.btnPrev.performClick();
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void job3_playPauseResumeSeekAndStops() {
         open();
         idle(4000);
@@ -145,9 +192,8 @@
         assertSame(player, activity.mediaPlayer);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= paused);
-        // Calls the listener as a user drag to 800 would, so the player must seek there.
-        shadowOf(activity.binding.seekbarAudio).getOnSeekBarChangeListener().onProgressChanged(activity.binding.seekbarAudio, 800, true);
-        idle(10);
+        // A user drag to 800 must make the player seek there.
+        dragAudioBarTo(800);
         assertTrue(player.getCurrentPosition() >= 800);
         // Changing page stops the clip and zeroes the bar, as PageChangeCallback does, so
         // mediaPlayer becomes null.
@@ -165,6 +211,65 @@
     }
 
     @Test
+    public void seekWhilePausedMovesTheClipWithoutPlayingIt() {
+        openPastIntro();
+        activity.binding.btnPlayContainer.performClick();
+        idle(300);
+        MediaPlayer player = activity.mediaPlayer;
+        activity.binding.btnPlayContainer.performClick();
+        // A drag while paused moves the clip but must not start it.
+        dragAudioBarTo(600);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.atkp, icon());
+        assertEquals(600, player.getCurrentPosition());
+        // Play then goes on from the dragged place.
+        activity.binding.btnPlayContainer.performClick();
+        idle(50);
+        assertSame(player, activity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 600);
+    }
+
+    @Test
+    public void cardClipThatEndsResetsTheButtonAndPlaysAgainFromTheStart() {
+        openPastIntro();
+        activity.binding.btnPlayContainer.performClick();
+        // 2000 ms takes the one-second clip well past its end.
+        idle(2000);
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.atkp, icon());
+        // Play after the end starts a fresh pass rather than sitting at the end.
+        activity.binding.btnPlayContainer.performClick();
+        idle(100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 500);
+        assertEquals(R.drawable.atks, icon());
+    }
+
+    @Test
+    public void passingFocusLossPausesTheClipAndPlayResumesIt() {
+        openPastIntro();
+        activity.binding.btnPlayContainer.performClick();
+        idle(300);
+        MediaPlayer player = activity.mediaPlayer;
+        // A passing loss, unlike a permanent one, keeps the player so the clip can go on.
+        activity.getAudioFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(player, activity.mediaPlayer);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.atkp, icon());
+        // The clip is held, not running silently.
+        int paused = player.getCurrentPosition();
+        idle(200);
+        assertEquals(paused, player.getCurrentPosition());
+        activity.binding.btnPlayContainer.performClick();
+        idle(50);
+        assertSame(player, activity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= paused);
+        assertEquals(R.drawable.atks, icon());
+    }
+
+    @Test
     public void job4_closeAndBackStopTheAudioAndCloseTheScreen() {
         open();
         idle(4000);
@@ -184,6 +289,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void stoppingTheScreenSilencesTheCardClip() {
+        openPastIntro();
+        activity.binding.btnPlayContainer.performClick();
+        idle(100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Leaving the screen, say for another app, must not leave the clip playing behind it.
+        controller.pause().stop();
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.atkp, icon());
+        controller.destroy();
         assertNull(activity.mediaPlayer);
     }
 
